The feedback screen does not guard against the same feedback being sent twice. While a submission is in flight the submit button stays live, and each tap posts the text again. When the success reply arrives, the screen wipes the content box even if the user has typed something new since sending. If the request body cannot be built, the progress dialog is already showing and the code then fails, so nothing reports it. Only one submission should be open at a time, its outcome should apply to what was actually sent, and every path should leave the screen usable.

Today onClick reads and trims the content box into sug, checks that it is non-empty and no longer than 200 characters, and calls toService. toService first calls showPd, then builds a StringEntity from getRequestParams, then posts it with AsyncHttpClient. The callbacks only post message codes to mHandler, and handleMessage dismisses the dialog before reacting. Nothing records that a request is open, so nothing stops a second one from starting.

The first weakness is repeated submission. The button is never disabled and onClick never checks whether an earlier request has finished. A double tap therefore calls toService twice: two progress dialogs, two POSTs, and two feedback records on the server. Whether the dialog from showPd blocks touches depends on how the base activity builds it. It is probably cancellable with the back key, so even a modal dialog does not reliably prevent a later tap.

The second weakness is in the success branch of refreshNetData. When State is 1 it calls sug_content.setText("") without condition. The EditText stays editable while the request is open, so a user who sends "abc" and then starts typing "abc def" loses that new text when the reply arrives. The comment there says the point of clearing is to stop the same text being resubmitted. Wiping different text goes beyond that purpose.

The third weakness is the order inside toService. showPd runs before the entity is built. If the StringEntity constructor throws UnsupportedEncodingException, the catch only prints the stack trace and leaves entity null. The next line, entity.setContentEncoding, then throws. No message ever reaches mHandler, so the dialog is never dismissed and the user gets no word about what happened.

I want one notion of "a submission is open" that every path honours. A private boolean, submitting, is set when a request actually goes out and cleared when its outcome reaches mHandler. onClick returns at once while it is set, before it even overwrites sug. That way the text of the open request stays untouched for anything that still reads it.

The flag is paired with the button's enabled state through a small setSubmitting helper. The helper writes the flag and calls sug_btn_sub.setEnabled with the opposite value. It skips the button if the view field is still null, because the @ViewInject fields are filled only when initView runs. The flag is the real guard. Disabling the button is the visible cue, and the flag also keeps working if something else later re-enables the view.

I considered relying only on setEnabled and reading isEnabled in onClick. The flag is a cleaner fit, though. It does not depend on view state, which a layout or theme could change. It also lets handleMessage clear the state the same way for every outcome.

The outcome side is simple because handleMessage already calls dissmissPd before its switch, so every message code, unknown ones included, passes through that point. I put setSubmitting(false) directly after dissmissPd and widen the comment to say the button is released for every outcome too. Codes 0, 1 and 2, and any stray code, all end the submission. Failure toasts and the success path stay as they are.

For the clearing problem I keep the text of the open request in a separate field, submittedText. toService sets it at the moment the request goes out, copying sug. In case 1, refreshNetData reads the box, trims it the same way onClick does, and clears it only when the result equals submittedText. I extend the comment there to say that text typed during the request is kept.

Comparing against sug directly would be fragile. Keeping a separate copy makes the comparison independent of anything that writes sug later. Comparing the trimmed value also covers a user who only adds or removes trailing spaces after tapping submit. Such a box still counts as holding what was sent, and it is cleared, which matches what onClick would have sent for it anyway.

toService changes order. It now builds the entity first. If the constructor throws UnsupportedEncodingException, it prints the trace, shows the same "提交失败!" toast that code 0 uses, and returns. At that point no dialog is up and the submitting flag was never set, so the button stays usable and the user can try again. Only after the entity exists does it call setSubmitting(true), record submittedText, and call showPd. This removes the null dereference and the dialog that was never dismissed. The URL, headers, content type and callbacks stay the same, so the server sees exactly the request it sees today.

Two examples. Suppose the user types "abc" and taps twice before any reply. Today both taps pass validation and two identical POSTs go out. With the change, the first tap sets submitting and disables the button, and the second tap returns at the guard, so one POST goes out. Now suppose the user sends "abc" and, while it is open, edits the box to "abc def". Today the State 1 reply clears the box to an empty string. With the change the trimmed box is "abc def", which differs from submittedText "abc", so the box is left alone and only the "提交成功" toast appears.

Edge cases follow from the same state handling. An empty or whitespace-only entry still hits "内容不能为空", and a 201-character entry still hits the limit toast; neither sets the flag, because validation runs before toService. A State 2 reply, a non-200 status that reaches onSuccess, and a connection failure each reach handleMessage, which releases the button. A reply body that fails to parse also lands in case 1 inside handleMessage, after setSubmitting(false) has already run, so a parse problem cannot leave the screen locked.

A test should pin down four things. A second onClick while the first request is open sends nothing. Every message code, including an unknown one, re-enables sug_btn_sub and clears submitting. A State 1 reply clears the box when it still holds the sent text, ignoring surrounding spaces, and keeps it when the text differs. A failure to build the entity shows the failure toast without ever showing the progress dialog, and leaves the button enabled.

@@ -49,17 +49,28 @@
 	private EditText sug_title;
 	/**
 	 * Written by onClick and read by getRequestParams, so the validation must run before the
-	 * request is built.
+	 * request is built. onClick leaves it alone while a submission is open.
 	 */
 	private String sug;
+	/**
+	 * True from the moment a submission is sent until its outcome reaches mHandler; while set,
+	 * further clicks are ignored so the same feedback is not posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed text of the submission in flight, so the success handler only clears the
+	 * content box when it still holds what was actually sent.
+	 */
+	private String submittedText;
 	private String result;
 	Thread thread;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing before the switch closes the progress dialog for every outcome, unknown
-			// message codes included.
+			// Dismissing and releasing the submit state before the switch closes the progress
+			// dialog and re-enables the button for every outcome, unknown message codes included.
 			dissmissPd();
+			setSubmitting(false);
 			switch (msg.what) {
 			
 			case 0:
@@ -92,8 +103,12 @@
 			switch (state) {
 			case 1:
 				// Only the content box is cleared on success, so the same text cannot be
-				// resubmitted by accident.
-				sug_content.setText("");
+				// resubmitted by accident. Text typed while the request was open is kept: the
+				// box is cleared only when it still holds what was sent.
+				String current = sug_content.getText().toString().trim();
+				if (current.equals(submittedText)) {
+					sug_content.setText("");
+				}
 				Toast.makeText(getApplicationContext(), "提交成功",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -122,6 +137,11 @@
 	@Override
 	@OnClick(R.id.sug_btn_sub)
 	public void onClick(View arg0) {
+		// A submission is still open: its outcome has not reached mHandler yet, so this tap is
+		// ignored instead of posting the feedback a second time.
+		if (submitting) {
+			return;
+		}
 		sug = sug_content.getText().toString().trim();
 		// Trimming first means input of only spaces, such as "   ", becomes "" and hits the
 		// empty-content toast. A 201-character entry hits the limit toast and nothing is sent.
@@ -157,19 +177,37 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Marks a submission as started or finished and keeps the submit button in step, so a
+	 * second tap cannot post the same feedback while the first request is still open.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (sug_btn_sub != null) {
+			sug_btn_sub.setEnabled(!value);
+		}
+	}
+
 	private void toService() {
-		showPd();
 		// 直接上传的参数，需要组织成一个JsonObject对象,并转换成string类型的json字符串
 		// 使用AsyncHttpClient上传
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://api.example:8080/SystemOperatorService.svc/sys/AddOpinionFeedBack";
-		Log.i("SugActivity>>>>>>>>>>>url", "url=" + url);
-		StringEntity entity = null;
+		StringEntity entity;
 		try {
 			entity = new StringEntity(getRequestParams(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// Nothing has been sent and no dialog is up yet, so only the failure is reported and
+			// the button stays usable.
+			showToast("提交失败!");
+			return;
+		}
+		// The submission is open from here until handleMessage receives its outcome.
+		setSubmitting(true);
+		submittedText = sug;
+		showPd();
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://api.example:8080/SystemOperatorService.svc/sys/AddOpinionFeedBack";
+		Log.i("SugActivity>>>>>>>>>>>url", "url=" + url);
 		entity.setContentEncoding("UTF-8");
 		entity.setContentType("application/json");
 		client.post(this, url, entity, "application/json",
